Fast forward always runs the game at exactly three times normal speed. On long levels players often want to skip ahead faster, and on slower devices a gentler speed-up is easier to follow. Let the player choose how many game steps fast forward runs per frame, within sensible bounds. Keep today's triple speed as the default, and keep fast forward always faster than normal play.

The speed-up is hard-coded in Tick(). Once a frame is due, the loop runs `i<(fastForward ? 3 : 1)` game steps, and each step advances tickCount and runs the move, spawn, fire and end-of-wave checks. The 3 is a magic number with no way to change it. The public fastForward flag can only switch the speed-up on or off, so a settings screen or a repeated tap on the fast forward button has nothing to adjust.

I want a per-engine step count that the loop reads instead of the literal. It sits next to the other game-related variables with a getter and a clamping setter. Its default is 3, so anything that only toggles fastForward behaves exactly as now. I keep fastForward as the boolean it is. The rest of the program and CheckEndOfWave and CreateNewTower already set it to false, and folding the speed into it would change a field other code probably reads. I could apply the multiplier elsewhere, for example by shrinking TICK_DELAY, but that would break the renderingTime-based delay sums at the end of Tick(). Running more steps per frame is the model the code already uses.

The setter clamps between a lower bound of 2 and an upper bound of 5, using Utilities.clamp the same way MoveNewTower already calls it (low, value, high). The lower bound of 2 keeps fast forward faster than normal play. The upper bound limits how much work one 40 ms frame can do: each extra step is a full pass over bubbles, projectiles and towers. Reset() deliberately leaves the chosen speed alone, so it acts as a player preference across levels rather than per-level state. The loop condition is still re-evaluated each step. So when CheckEndOfWave clears fastForward at the end of a wave set, the remaining steps stop just as they do today.

Take an example at the default. A frame with fastForward on runs 3 steps, which is 75 game ticks per second at TICKS_PER_SEC 25. The 120-tick BUBBLE_FIRING_PERIOD then passes in 1.6 s of real time, as it does now. With the setting at 5, a frame runs 5 steps (125 ticks per second) and a boss fires about every 0.96 s. Asking for 10 gets clamped to 5, and asking for 1 or 0 gets clamped to 2. With fastForward off, the loop still runs a single step whatever the setting.

The comment above the loop has to say the step count is configurable instead of claiming three steps. A test should check the clamping at both ends and the default value of 3. It should also check that with fastForward false each due frame advances one tick. Driving Tick() needs the Android handler, so that last check probably belongs in an instrumented test rather than the plain engine tests.

@@ -83,6 +83,23 @@
 	public boolean paused = false;
 	public boolean fastForward = false;
 	public boolean playerWon = false;
+	
+	// Number of game steps run per frame while fast forward is on
+	public static final int MIN_FAST_FORWARD_STEPS = 2;
+	public static final int MAX_FAST_FORWARD_STEPS = 5;
+	private int fastForwardSteps = 3;
+	
+	public int getFastForwardSteps() {
+		return fastForwardSteps;
+	}
+	
+	/**
+	 * Values outside MIN_FAST_FORWARD_STEPS..MAX_FAST_FORWARD_STEPS are clamped. The setting is
+	 * kept across Reset().
+	 */
+	public void setFastForwardSteps(int steps) {
+		fastForwardSteps = Utilities.clamp(MIN_FAST_FORWARD_STEPS, steps, MAX_FAST_FORWARD_STEPS);
+	}
 
 	private int heartCount;
 	private float lastWaveBubbleAdvance;
@@ -732,8 +749,8 @@
 			// Record the time of this tick
 			lastTickTime = now;
 			
-			// Fast forward runs three game steps per frame.
-			for (int i=0; i<(fastForward ? 3 : 1); i++) {
+			// Fast forward runs fastForwardSteps game steps per frame (three by default).
+			for (int i=0; i<(fastForward ? fastForwardSteps : 1); i++) {
 				tickCount++;
 				MoveBubbles();
 				CreateBubbles();
